The vaccination menu screen repeats itself heavily. Its five sections each carry their own copy of the show-or-hide check, list setup and tap tracking. Its five add buttons each carry their own copy of the missing-card check and its toast. Argument keys and record type numbers are bare strings scattered through the class, so one rule has to be changed in several places and a slip in one copy is easy to miss. Rework the screen so that each rule is stated once. Everything the user sees, every screen opened with its arguments, and every tracked event must stay exactly as today.

This screen is a menu of five record sections, and nearly all of its code is the same few rules written out five times. In showSaved, each section has an if/else that sets its container to VISIBLE or GONE depending on whether its list has any entries, followed by setNewData on its adapter. The only things that differ are the container, the list and the adapter. The rule itself, visible when size() is greater than zero, never varies.

The same thing happens in initView. Every section assigns a recycler field, creates an adapter, sets it on the recycler, gives the recycler a LinearLayoutManager and installs a click listener. The first four listeners log JKZX1054 and open the record view. The fifth logs JKZX1055 and opens the abnormal view with an adversecardid. That one real difference is hard to spot among so many nearly identical lines.

In onClick, the four record buttons and the abnormal button each test the card id with TextUtils.isEmpty and otherwise show the same toast, 请先完成预防接种卡. The record buttons differ only in the last argument, a bare "1", "2", "3" or "4". The cases run in the order 1, 3, 2, 4, which is why a comment has to explain the mapping. A wrong digit there would compile and would file a record under the wrong list.

The last kind of repetition is the argument keys. The strings extra_id, extra_name, extra_type and extra_code are written once where newInstance stores them and then again at every read. A typo in one of the reads gives a null at run time and not a compile error, and the toolbar title would show that null as text after its prefix.

I want each rule to live in one place, with the differences left at the call sites. One private method decides a section's visibility from its list. Another attaches an adapter to a recycler. A third logs a select event, and a fourth reads an argument by key. For the buttons, one method answers whether a card exists and shows the toast if it does not, and another opens the record-add screen for a given type. The keys and the four type numbers become named constants.

I considered going further and describing each section as an object holding container, recycler, adapter and list, then looping over the five. I decide against it. The adapters are five separate classes, and setNewData takes each one's own row type, so a loop would need unchecked casts or a common base type that this code never names. For that reason I leave setNewData and the listener bodies written out per section, where the compiler still checks each list against its adapter.

The visibility method therefore takes a View and a List<?>, because it only needs size(). The setup method takes a RecyclerView.Adapter<?>, which is all setAdapter requires. Once that is in place, the five recycler fields have no job beyond initView. They are private, and the binding already holds the views, so I pass the views directly and drop the fields. The comment above them then has to speak about the adapters alone.

To check that visibility is unchanged, take a result where getInocuNoteList1 has two rows and getInocuNoteList2 is empty. Today the first test is 2 > 0, so vaccFristLin becomes VISIBLE, and the second is 0 > 0, so vaccSecondLin becomes GONE, with both adapters still receiving their lists. With the shared method the same two comparisons run in the same order and give the same values, and setNewData still follows each one, including for the empty list.

A null list is the awkward case. Today size() on a null list throws before that section's adapter is updated, after the earlier sections have already been filled. The shared method also calls size() directly and is called at the same point, so the outcome is identical. I deliberately do not turn null into an empty section here, since that would be a change in behaviour hidden inside a restructuring.

For the buttons, suppose the card id is C1 and the user taps vacc_qianghua_img. Today the id is not empty, so VaccRecordAddFragment.newInstance receives null, the name, the id, C1 and "3". Afterwards the case passes RECORD_QIANGHUA, which is "3", the card check returns true, and the same five arguments go out in the same order. If the card id is empty instead, both forms show the toast once and open nothing.

The card button must not use that shared check. Without a card it opens the card-add screen with a null first argument and shows no toast, so sending it through a method that shows one would be a visible regression. I keep its own isEmpty test in the case and only tidy its event and argument reads. The early return when vaccMenu is null also stays at the top of onClick, and the shared check relies on it, which I record in its comment.

Tracking needs the same care. The list listeners log before they read the tapped row and launch, and I keep that order. The card button logs JKZX1053 only when a card exists. The add buttons log nothing today, so their shared method logs nothing either. Moving the tracking call into one method must not tempt me to add events to paths that never had them.

Outside this class, the manager screen creates the menu through newInstance with four strings, and the layout binding calls onClick. Both signatures stay as they are, and the constants hold the same key text as before, so arguments saved in a bundle still read back. That caller passes a birthday as the fourth value, which lands under extra_code, and I leave that pairing alone because the screens receiving it probably depend on it. The class comment still describes the screen correctly, but the comment on vaccMenu should now say that methods called from onClick read it too.

Tests should pin the mappings, since those are what a restructuring can quietly cross. One result with a different set of empty lists each time should show exactly the matching containers. Each record button with a card should open the add screen with its own type, with vacc_second_img giving "2" and vacc_qianghua_img giving "3" checked explicitly. Without a card, every add button should show the toast and launch nothing, while the card button opens the card-add screen. A tap on a row in the fifth list should log JKZX1055 and pass the adversecardid, and the other four should log JKZX1054.

@@ -46,16 +46,32 @@
         implements ChildContract.ChildView,View.OnClickListener {
 
     /**
+     * Argument keys, written by newInstance and read back through childArg.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_CODE = "extra_code";
+
+    /**
+     * Record types passed to the record-add screen. They match getInocuNoteList1 to 4 in
+     * showSaved, not the order in which onClick lists the buttons.
+     */
+    private static final String RECORD_FRIST = "1";
+    private static final String RECORD_SECOND = "2";
+    private static final String RECORD_QIANGHUA = "3";
+    private static final String RECORD_YINGJI = "4";
+
+    /**
      * Set in initView and used by showSaved along with the adapters, so initView must have run
      * before any result is shown.
      */
     private FragmentBlueVaccMenuBinding binding;
 
     /**
-     * Each recycler pairs with the adapter of the same prefix below. The wiring in showSaved
+     * One adapter per section, attached to its recycler in initView. The wiring in showSaved
      * decides which VaccMenu list each one shows.
      */
-    private RecyclerView fristRecycler,secRecycler,qhRecycler,yjRecycler,ycRecycler;
     private VaccFristAdapter fristAdapter;
     private VaccSecAdapter secAdapter;
     private VaccQhAdapter qhAdapter;
@@ -63,8 +79,8 @@
     private VaccYcAdapter ycAdapter;
 
     /**
-     * Replaced wholesale each time showSaved runs, so onClick always reads the card id from the
-     * most recent result.
+     * Replaced wholesale each time showSaved runs, so onClick and the methods it calls always read
+     * the card id from the most recent result.
      */
     private VaccMenu vaccMenu;
 
@@ -76,10 +92,10 @@
     public static BlueVaccMenuFragment newInstance(String id, String name, String childType, String child_id) {
         BlueVaccMenuFragment fragment = new BlueVaccMenuFragment();
         Bundle args = new Bundle();
-        args.putString("extra_id", id);
-        args.putString("extra_name", name);
-        args.putString("extra_type", childType);
-        args.putString("extra_code", child_id);
+        args.putString(EXTRA_ID, id);
+        args.putString(EXTRA_NAME, name);
+        args.putString(EXTRA_TYPE, childType);
+        args.putString(EXTRA_CODE, child_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,40 +125,19 @@
         // then. Each list getter is dereferenced with size(), so a null list from the
         // result would also throw.
         vaccMenu = (VaccMenu) data;
-        // Each section follows the same pattern: it is visible only when its list has at least one
-        // entry. For example, an empty list 2 sets vaccSecondLin to GONE. setNewData is still
-        // called for an empty list, so the adapter always receives the latest list.
-        if(vaccMenu.getInocuNoteList1().size() > 0){
-            binding.vaccFristLin.setVisibility(View.VISIBLE);
-        }else{
-            binding.vaccFristLin.setVisibility(View.GONE);
-        }
+        // An empty list hides its section, but setNewData is still called for it, so the adapter
+        // always receives the latest list.
+        showVaccSection(binding.vaccFristLin, vaccMenu.getInocuNoteList1());
         fristAdapter.setNewData(vaccMenu.getInocuNoteList1());
-        if(vaccMenu.getInocuNoteList2().size() > 0){
-            binding.vaccSecondLin.setVisibility(View.VISIBLE);
-        }else{
-            binding.vaccSecondLin.setVisibility(View.GONE);
-        }
+        showVaccSection(binding.vaccSecondLin, vaccMenu.getInocuNoteList2());
         secAdapter.setNewData(vaccMenu.getInocuNoteList2());
-        if(vaccMenu.getInocuNoteList3().size() > 0){
-            binding.vaccQinnghuaLin.setVisibility(View.VISIBLE);
-        }else{
-            binding.vaccQinnghuaLin.setVisibility(View.GONE);
-        }
+        showVaccSection(binding.vaccQinnghuaLin, vaccMenu.getInocuNoteList3());
         qhAdapter.setNewData(vaccMenu.getInocuNoteList3());
-        if(vaccMenu.getInocuNoteList4().size() > 0){
-            binding.vaccYingjiLin.setVisibility(View.VISIBLE);
-        }else{
-            binding.vaccYingjiLin.setVisibility(View.GONE);
-        }
+        showVaccSection(binding.vaccYingjiLin, vaccMenu.getInocuNoteList4());
         yjAdapter.setNewData(vaccMenu.getInocuNoteList4());
         // The fifth section is driven by the adverse card list instead of a note list, and its
         // rows open the abnormal view rather than a record view.
-        if(vaccMenu.getAdverseCardList().size() > 0){
-            binding.vaccYichangLin.setVisibility(View.VISIBLE);
-        }else{
-            binding.vaccYichangLin.setVisibility(View.GONE);
-        }
+        showVaccSection(binding.vaccYichangLin, vaccMenu.getAdverseCardList());
         ycAdapter.setNewData(vaccMenu.getAdverseCardList());
     }
 
@@ -167,54 +162,44 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setFragment(this);
 
-        fristRecycler = binding.recycleVaccFrist;
         fristAdapter = new VaccFristAdapter();
-        fristRecycler.setAdapter(fristAdapter);
-        fristRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpVaccList(binding.recycleVaccFrist, fristAdapter);
         // Rows in the first four lists all log event JKZX1054. Each opens the record view with the
         // tapped row's inoculatenoteid and the child name; only the adapter the row is read from
         // differs.
         fristAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StatService.trackCustomKVEvent(context, "JKZX1054", HealthUtils.createProperties("select"));
-            launchFragment(VaccRecordShowFragment.newInstance(fristAdapter.getItem(position).getInoculatenoteid(), getArguments().getString("extra_name")));
-        });
-
-        secRecycler = binding.recycleVaccSecond;
+            trackSelectEvent("JKZX1054");
+            launchFragment(VaccRecordShowFragment.newInstance(fristAdapter.getItem(position).getInoculatenoteid(), childArg(EXTRA_NAME)));
+        });
+
         secAdapter = new VaccSecAdapter();
-        secRecycler.setAdapter(secAdapter);
-        secRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpVaccList(binding.recycleVaccSecond, secAdapter);
         secAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StatService.trackCustomKVEvent(context, "JKZX1054", HealthUtils.createProperties("select"));
-            launchFragment(VaccRecordShowFragment.newInstance(secAdapter.getItem(position).getInoculatenoteid(), getArguments().getString("extra_name")));
-        });
-
-        qhRecycler = binding.recycleVaccQinnghua;
+            trackSelectEvent("JKZX1054");
+            launchFragment(VaccRecordShowFragment.newInstance(secAdapter.getItem(position).getInoculatenoteid(), childArg(EXTRA_NAME)));
+        });
+
         qhAdapter = new VaccQhAdapter();
-        qhRecycler.setAdapter(qhAdapter);
-        qhRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpVaccList(binding.recycleVaccQinnghua, qhAdapter);
         qhAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StatService.trackCustomKVEvent(context, "JKZX1054", HealthUtils.createProperties("select"));
-            launchFragment(VaccRecordShowFragment.newInstance(qhAdapter.getItem(position).getInoculatenoteid(), getArguments().getString("extra_name")));
-        });
-
-        yjRecycler = binding.recycleVaccYingji;
+            trackSelectEvent("JKZX1054");
+            launchFragment(VaccRecordShowFragment.newInstance(qhAdapter.getItem(position).getInoculatenoteid(), childArg(EXTRA_NAME)));
+        });
+
         yjAdapter = new VaccYjAdapter();
-        yjRecycler.setAdapter(yjAdapter);
-        yjRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpVaccList(binding.recycleVaccYingji, yjAdapter);
         yjAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StatService.trackCustomKVEvent(context, "JKZX1054", HealthUtils.createProperties("select"));
-            launchFragment(VaccRecordShowFragment.newInstance(yjAdapter.getItem(position).getInoculatenoteid(), getArguments().getString("extra_name")));
-        });
-
-        ycRecycler = binding.recycleVaccYichang;
+            trackSelectEvent("JKZX1054");
+            launchFragment(VaccRecordShowFragment.newInstance(yjAdapter.getItem(position).getInoculatenoteid(), childArg(EXTRA_NAME)));
+        });
+
         ycAdapter = new VaccYcAdapter();
-        ycRecycler.setAdapter(ycAdapter);
-        ycRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpVaccList(binding.recycleVaccYichang, ycAdapter);
         ycAdapter.setOnItemClickListener((adapter, view, position) -> {
             // This list logs a different event and passes the row's adversecardid instead of a
             // note id.
-            StatService.trackCustomKVEvent(context, "JKZX1055", HealthUtils.createProperties("select"));
-            launchFragment(VaccAbnarmalShowFragment.newInstance(ycAdapter.getItem(position).getAdversecardid(), getArguments().getString("extra_name")));
+            trackSelectEvent("JKZX1055");
+            launchFragment(VaccAbnarmalShowFragment.newInstance(ycAdapter.getItem(position).getAdversecardid(), childArg(EXTRA_NAME)));
         });
 
         // The dialog is dismissed in showSaved or showMessage, so it stays up until one of those
@@ -228,7 +213,7 @@
 
         // The title joins a fixed prefix with the extra_name argument. A null name would appear as
         // the text null after the prefix.
-        setToolbarTitle("预防接种 · " + getArguments().getString("extra_name"));
+        setToolbarTitle("预防接种 · " + childArg(EXTRA_NAME));
     }
 
     @Override
@@ -236,65 +221,65 @@
         if (vaccMenu == null) {
             return;
         }
-        // Every branch checks the card id first. With an id, the card button opens the card view
-        // and the add buttons open add screens tied to that card. Without one, the card button
-        // opens the card-add screen with a null first argument, and every add button only shows a
-        // toast.
+        // The card button opens the card view when there is a card id, and otherwise the card-add
+        // screen with a null first argument. The add buttons all need a card and go through
+        // checkVaccCard, which shows a toast when there is none.
         switch (view.getId()){
             case R.id.menu_child_jbxx://预防接种卡
                 if(!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    StatService.trackCustomKVEvent(context, "JKZX1053", HealthUtils.createProperties("select"));
-                    launchFragment(VaccCardShowFragment.newInstance(vaccMenu.getInoculatecardId(), getArguments().getString("extra_name")));
+                    trackSelectEvent("JKZX1053");
+                    launchFragment(VaccCardShowFragment.newInstance(vaccMenu.getInoculatecardId(), childArg(EXTRA_NAME)));
                 }else{
-                    launchFragment(VaccCardAddFragment.newInstance(null, getArguments().getString("extra_id"), getArguments().getString("extra_name"), getArguments().getString("extra_type"), getArguments().getString("extra_code")));
+                    launchFragment(VaccCardAddFragment.newInstance(null, childArg(EXTRA_ID), childArg(EXTRA_NAME), childArg(EXTRA_TYPE), childArg(EXTRA_CODE)));
                 }
                 break;
-            // The trailing string selects the record list: "1" here, "3" for the qianghua button,
-            // "2" for the second button and "4" for yingji. These match getInocuNoteList1 to 4 in
-            // showSaved, not the order the cases are written in.
             case R.id.vacc_frist_img:
-                if(!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    launchFragment(VaccRecordAddFragment.newInstance(null, getArguments().getString("extra_name"), getArguments().getString("extra_id"), vaccMenu.getInoculatecardId(),"1"));
-                }else{
-                    showToast("请先完成预防接种卡");
+                openVaccRecordAdd(RECORD_FRIST);
+                break;
+            case R.id.vacc_qianghua_img:
+                openVaccRecordAdd(RECORD_QIANGHUA);
+                break;
+            case R.id.vacc_second_img:
+                openVaccRecordAdd(RECORD_SECOND);
+                break;
+            case R.id.vacc_yingji_img:
+                openVaccRecordAdd(RECORD_YINGJI);
+                break;
+            case R.id.vacc_yichang_img://不良反应
+                if(checkVaccCard()){
+                    launchFragment(VaccAbnormalAddFragment.newInstance(null, vaccMenu.getInoculatecardId(), childArg(EXTRA_ID), childArg(EXTRA_NAME), childArg(EXTRA_TYPE), childArg(EXTRA_CODE)));
                 }
                 break;
-            case R.id.vacc_qianghua_img:
-                if(!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    launchFragment(VaccRecordAddFragment.newInstance(null, getArguments().getString("extra_name"), getArguments().getString("extra_id"), vaccMenu.getInoculatecardId(),"3"));
-                }else{
-                    showToast("请先完成预防接种卡");
-                }
-                break;
-            case R.id.vacc_second_img:
-                if(!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    launchFragment(VaccRecordAddFragment.newInstance(null, getArguments().getString("extra_name"), getArguments().getString("extra_id"), vaccMenu.getInoculatecardId(),"2"));
-                }else{
-                    showToast("请先完成预防接种卡");
-                }
-                break;
-            case R.id.vacc_yingji_img:
-                if(!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    launchFragment(VaccRecordAddFragment.newInstance(null, getArguments().getString("extra_name"), getArguments().getString("extra_id"), vaccMenu.getInoculatecardId(),"4"));
-                }else{
-                    showToast("请先完成预防接种卡");
-                }
-                break;
-            case R.id.vacc_yichang_img://不良反应
-                if(!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    launchFragment(VaccAbnormalAddFragment.newInstance(null, vaccMenu.getInoculatecardId(), getArguments().getString("extra_id"), getArguments().getString("extra_name"), getArguments().getString("extra_type"), getArguments().getString("extra_code")));
-                }else{
-                    showToast("请先完成预防接种卡");
-                }
-                break;
         }
     }
+
+    /**
+     * Returns whether the child has a vaccination card, and shows a toast when there is none.
+     * Called only from onClick, after its check that vaccMenu has arrived.
+     */
+    private boolean checkVaccCard() {
+        if(!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
+            return true;
+        }
+        showToast("请先完成预防接种卡");
+        return false;
+    }
+
+    /**
+     * Opens the record-add screen for one of the RECORD_ types, tied to the current card.
+     */
+    private void openVaccRecordAdd(String recordType) {
+        if(checkVaccCard()){
+            launchFragment(VaccRecordAddFragment.newInstance(null, childArg(EXTRA_NAME), childArg(EXTRA_ID), vaccMenu.getInoculatecardId(), recordType));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including on return from any screen opened here, so the menu is
         // requested again each time.
-        presenter.queryDuns(getArguments().getString("extra_id"), "JKZX1052");
+        presenter.queryDuns(childArg(EXTRA_ID), "JKZX1052");
     }
 
     @Override
@@ -307,4 +292,27 @@
 
     }
 
+    /**
+     * Shows a section when its list has at least one entry and hides it otherwise.
+     */
+    private void showVaccSection(View section, List<?> list) {
+        section.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpVaccList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void trackSelectEvent(String eventId) {
+        StatService.trackCustomKVEvent(context, eventId, HealthUtils.createProperties("select"));
+    }
+
+    /**
+     * Reads one of the EXTRA_ arguments stored by newInstance.
+     */
+    private String childArg(String key) {
+        return getArguments().getString(key);
+    }
+
 }
